The bulk login lookup by surrogate ids hands the whole id list to a single query, however long it is. Databases limit how many values one statement may take, so a lookup for a large set of users can fail even though every id is valid. Lists of any length should work, with each matching login record returned once even if an id is repeated. Lists of up to 1000 ids must behave exactly as they do now. For longer lists it is acceptable that several queries run and that no overall row order is promised.

The bulk lookup binds the caller's list directly to the userSurrogateIds parameter of the named query and wraps getResultList in an IterableAdapter. The only thing it checks about the list is whether it is null or empty. From one id upwards, everything goes into one statement, so the size of that statement is whatever the caller happens to pass.

That matters because a collection parameter is normally expanded into one bound value per element. The named query most likely compares the surrogate id with an IN list; its text lives with the entity and should be checked, but a parameter that takes a list of ids hardly suggests anything else. Some databases refuse an IN list of more than 1000 entries, and others cap the total number of bound values at a higher figure. A caller asking for 2500 users can therefore get a persistence exception where a caller asking for 900 gets rows, and nothing in the method's signature hints at the difference.

The repository is the right place to deal with this. It already owns the choice of query and the binding of the parameter, while callers only see a list going in and an Iterable of UserLogin coming out. Asking each caller to cut its list into pieces would spread a database detail across the program, and each of them would have to join the partial results again. The signature can stay exactly as it is, so existing callers compile unchanged and gain the longer lists without doing anything.

I fix the limit at 1000 ids per query, as a private constant next to the class declaration. It is the strictest common IN-list limit I know of, and it is large enough that ordinary lookups never reach it. Making it configurable would add a setting that somebody has to understand, for very little gain: a database that accepts more simply sees a few extra round trips on very long lists. The comment on the constant records why the number is what it is, so nobody raises it casually.

Lists within the limit should take the same route as today. For those I pass the caller's own list, untouched, to the same named query and wrap its result list in the same adapter. With the ids 4, 9 and 4, the present code binds all three values and runs one query; the new code does precisely that too. The null and empty guard stays in front, so those inputs still return an empty list without any query, and the size comparison after it never meets a null.

Longer lists need one more step before they are cut up, because of repeated ids. Today a repeat is harmless: membership in a list is either true or false for a row, so the row comes back once. If I simply sliced the raw list, an id sitting in two different slices would fetch its row twice. Take 1500 entries where id 7 stands at index 0 and again at index 1200, with no other repeats. The present code returns the row for 7 once, provided the database accepts the statement; naive slicing would return it twice. Removing repeats first leaves 1499 ids, bound as 1000 and then 499, and the row for 7 appears once.

A LinkedHashSet suits that step because it keeps the order in which the ids first occur, which makes the content of each slice predictable and easy to assert. Copying it into an ArrayList then gives cheap subList views. It can also shrink the work: 1200 entries made of 600 ids each given twice end up as a single query with 600 values. I do not remove repeats for short lists, since there is only one slice there and nothing to protect against.

The arithmetic at the end of the list deserves care. The loop starts at 0, advances by 1000 and stops once the start reaches the number of distinct ids, with the upper bound capped at that number. For 2500 distinct ids the slices are 0 to 1000, 1000 to 2000 and 2000 to 2500. For exactly 2000 there are two full slices and no empty third one, which is important because binding an empty collection is something providers handle differently.

Two things do change for long lists on a database that accepts them today. Rows arrive slice by slice, so if the named query has an ordering it only holds within a slice; whether it has one still has to be checked, but the Iterable promises none. The slices are also separate statements, so under a weaker isolation level a row committed between them may show up in a later slice. Both are acceptable for a lookup by id, and I state the first in the method's Javadoc because a caller could notice it.

I considered fetching each slice only when the iteration gets to it, which would save memory for callers who stop early. It would also move database errors out of the method call and into somebody's loop, possibly after the transaction has ended. Today the query has finished by the time the method returns, and gathering all rows into one list keeps that property.

Tests should pin down the boundaries with a stubbed entity manager that records what is bound. A list of 1000 ids should give one query receiving the caller's list as it stands, and 1001 distinct ids should give two, with 1000 and 1 values. The 1500-entry case with id 7 in two positions should yield its record once, and exactly 2000 distinct ids should never cause an empty list to be bound. Null and empty input should still run no query at all. Against a real database, one lookup of a few thousand ids would confirm that the named query accepts a slice as its parameter.

@@ -3,8 +3,9 @@
  * login count, through the JPA entity manager from JPARepository. create fills a new JPAUserLogin
  * and registers it with newJPAObject. The single-record lookups by surrogate id, exact username or
  * the lower-case username query each use a named query and return null when nothing matches. The
- * bulk lookup takes a list of surrogate ids and returns an Iterable. setUserLogin writes changes
- * back through updateJPAObject.
+ * bulk lookup takes a list of surrogate ids and returns an Iterable. A list longer than
+ * MAX_IDS_PER_QUERY is looked up with several queries, each given a part of the ids. setUserLogin
+ * writes changes back through updateJPAObject.
  */
 package com.galroto.ctf.ejb.user.domain;
 
@@ -13,8 +14,10 @@
 import com.galroto.ctf.ejb.common.domain.JPARepository;
 import com.galroto.ctf.server.user.jpa.JPAUserLogin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.enterprise.context.Dependent;
@@ -23,6 +26,12 @@
 
 @Dependent
 public class JPAUserLoginRepository extends JPARepository implements UserLoginRepository {
+
+    /**
+     * The most surrogate ids bound to a single run of the bulk query. Databases limit how many
+     * values one statement may take, and some accept no more than 1000 entries in an IN list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * All four values are copied onto the entity as given. Nothing is defaulted here, so callers
@@ -80,6 +89,12 @@
         }
     }
 
+    /**
+     * The id list may have any length. Up to MAX_IDS_PER_QUERY ids are looked up with one query,
+     * longer lists with several. Each matching record is returned once, even if its id is repeated
+     * in the list. For longer lists the records come query by query, so callers must not rely on
+     * an overall order.
+     */
     public Iterable<UserLogin> findUserLoginsByUserSurrogateIds(List<Integer> userSurrogateIds)
     {
         // A null or empty id list returns an empty list without running the query.
@@ -87,10 +102,17 @@
         {
             return Collections.emptyList();
         }
-        TypedQuery<JPAUserLogin> query = getEntityManager().createNamedQuery("findUserLoginsByUserSurrogateIds", JPAUserLogin.class);
-        query.setParameter("userSurrogateIds", userSurrogateIds);
+        List<JPAUserLogin> userLogins;
+        if(userSurrogateIds.size() <= MAX_IDS_PER_QUERY)
+        {
+            userLogins = queryByUserSurrogateIds(userSurrogateIds);
+        }
+        else
+        {
+            userLogins = queryInBatches(userSurrogateIds);
+        }
         // The entity list is wrapped in an IterableAdapter to expose it as Iterable<UserLogin>.
-        return  new IterableAdapter<UserLogin>(query.getResultList());
+        return new IterableAdapter<UserLogin>(userLogins);
     }
 
     public void setUserLogin(UserLogin userLogin) {
@@ -99,4 +121,28 @@
         updateJPAObject((JPAUserLogin) userLogin);
     }
 
+    /**
+     * Runs the bulk query once per batch of ids and collects all records before returning.
+     */
+    private List<JPAUserLogin> queryInBatches(List<Integer> userSurrogateIds)
+    {
+        // Repeated ids are dropped first. Otherwise an id that falls into two batches would
+        // return its record twice.
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(userSurrogateIds));
+        List<JPAUserLogin> userLogins = new ArrayList<JPAUserLogin>();
+        for(int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            userLogins.addAll(queryByUserSurrogateIds(distinctIds.subList(from, to)));
+        }
+        return userLogins;
+    }
+
+    private List<JPAUserLogin> queryByUserSurrogateIds(List<Integer> userSurrogateIds)
+    {
+        TypedQuery<JPAUserLogin> query = getEntityManager().createNamedQuery("findUserLoginsByUserSurrogateIds", JPAUserLogin.class);
+        query.setParameter("userSurrogateIds", userSurrogateIds);
+        return query.getResultList();
+    }
+
 }
